On the tools mall screen, the invoice row gives no sign that it isn't ready: until the invoice URL has arrived, a tap only produces a toast. Show the row dimmed until its page can be opened, so users can tell before tapping. Tapping should behave as it does now.

The screen requests the mall load and then observes items, sell history and VIP info. Nothing observes the invoice URL, although the invoice row depends on it: until the URL arrives, a tap only shows a toast. The view model knows whether the row is usable, but the screen never passes that on, so the only way to find out is to tap.

I want the row's opacity to follow the URL through a fourth observer, in the same style as the other three. One alternative is to remember an early tap and open the web page once the URL lands, but that could launch a page after the user has turned to something else. Disabling the row would swallow the tap and lose the toast that explains the wait. Dimming leaves the click path alone and only adds the missing signal.

An observer alone is not enough. The invoice stream is most likely LiveData like its neighbours, and LiveData delivers nothing until a value is set, so the row would start at full brightness. I therefore apply the current value once before requesting the load. With a null URL, the row is drawn today like any ready row; with the new code it gets alpha 0.5. When a value such as "invoice/page" arrives, the observer sets alpha 1. An empty string keeps it at 0.5, because it gives the tap nothing to open. If the view model already holds a URL when the screen is set up, the first call gives full brightness straight away, with no dimmed flash.

If the load fails, the row probably stays dimmed, which is accurate since a tap still cannot open anything. The comments that speak of three streams and three observers have to say four. A test should pin down the alpha for null, empty and non-empty URLs, and check that a tap on the dimmed row still shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the recruiting-tools mall for the hunter side. onSetup finds the views, wires the
  * purchase-record and invoice rows to onClick, then asks the view model to load the mall and
- * observes three data streams. Item data fills the RecyclerView adapter, sell history feeds the
- * marquee, and VIP info can reveal the VIP banner. The invoice row depends on the view model's
- * invoice URL having arrived; until it has, a tap only shows a toast instead of opening a web
- * page.
+ * observes four data streams. Item data fills the RecyclerView adapter, sell history feeds the
+ * marquee, VIP info can reveal the VIP banner, and the invoice URL brightens the invoice row.
+ * That row depends on the URL having arrived; until it has, the row is dimmed and a tap only
+ * shows a toast instead of opening a web page.
  */
 package com.mitera.hunter.component.mine;
 
@@ -133,13 +133,16 @@
 
     private void observeViewModel() {
         // The load is requested before the observers are attached; its results reach the screen
-        // only through the three observers below.
+        // only through the four observers below. The invoice row needs its state set first, as
+        // its observer stays silent until a URL arrives.
+        updateInvoiceRow(viewModel.getInvoiceUrl().getValue());
         viewModel.loadMallList();
 
         //observe data
         viewModel.getItems().observe(getContext(), data -> updateMallItems(data));
         viewModel.getSellHistory().observe(getContext(), data -> updateMarquee(data));
         viewModel.getVipInfo().observe(getContext(), data -> updateVipInfo(data));
+        viewModel.getInvoiceUrl().observe(getContext(), data -> updateInvoiceRow(data));
     }
 
     /**
@@ -148,6 +151,14 @@
     private void updateMallItems(List data) {
         mallAdapter.setNewData(data);
         mallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the invoice row while there is no URL to open. The row stays clickable, so an early
+     * tap still gets the toast from onClick.
+     */
+    private void updateInvoiceRow(String invoiceUrl) {
+        boughtInvoiceLayout.setAlpha(LText.isEmptyOrNull(invoiceUrl) ? 0.5f : 1f);
     }
 
     private void updateMarquee(List data) {
